Clicking the banner writes a block deadline and sets a block flag in preferences, but showing ads never looks at either. The next call with ads on builds and loads a fresh banner at once, so the "dismiss for N minutes after a click" setting does nothing. While the deadline is in the future, ads should stay off, and the flag should clear once the deadline has passed.

When the banner is opened, the listener's onAdOpened reads "LinkInfoReklameDismissTime" (default "60"), turns it into milliseconds, and stores the current time plus that span under "TimeLastClick". It also sets "BlockActivate" to true and empties the holder. The visibility branch, however, only tests VisAds. With "60", the block lasts 60 * 60 * 1000 = 3,600,000 ms, yet a call to InitAds(true, false, holder, ...) a second after the click sees an empty holder and goes straight to building a new AdView and calling loadAd. The deadline is written and then ignored, and nothing ever resets "BlockActivate".

I want the helper to honour its own block. I am adding a small public static check that takes the preferences. It returns false when "BlockActivate" is unset. It returns true while System.currentTimeMillis() is below the stored "TimeLastClick". Once the time is up, it writes "BlockActivate" back to false and returns false. InitAds then decides with VisAds && !check. If the block is still active, control falls into the existing ads-off branch, so the holder is either emptied or set to GONE depending on "LinkInfoReloadeAd", exactly as when a caller passes false. I keep the check public because activities probably want the same answer before deciding what to pass as VisAds. Putting it next to InitAds also keeps the meaning of the two keys in one place. Another option is to skip the rest of InitAds entirely while blocked, but that would leave a previously hidden holder in whatever state it was in. Reusing the ads-off branch keeps one code path for "no ads".

Edge cases follow. If "BlockActivate" is true but "TimeLastClick" is missing, getLong returns 0, so the block counts as expired and the flag is cleared. Because of short-circuit evaluation, a call with VisAds false never runs the check, so the flag is not touched on that call. That is harmless, because the next call with ads on clears it. The rotation bookkeeping above the branch runs as before, and VisAds is still unboxed in the same way as the old if (VisAds).

For example, say the dismiss time is "60" and the click happened 10 minutes ago. Today, InitAds(true, ...) creates and loads a new banner and shows the holder. With the check, the holder is hidden, or emptied if "LinkInfoReloadeAd" is "true", and no request is made. If the click was 61 minutes ago, both versions load a banner, and the new one also resets "BlockActivate" to false.

A test should set "BlockActivate" to true and "TimeLastClick" in the future, call InitAds(true, ...), and assert that the holder is GONE with no new child. It should then set the deadline in the past and assert that a banner is added and the flag reads false. With fresh preferences, the existing test flow of InitAds(true), InitAds(false) and performClick behaves as it does today.

@@ -55,7 +55,9 @@
         Ad_Size = AdSize.SMART_BANNER;
 
         //-------- set Layout Visiblity -----------//
-        if (VisAds) {
+        // While a banner click still blocks ads, behave as if ads were switched off.
+        boolean ShowAds = VisAds && !IsAdsBlocked(preferences);
+        if (ShowAds) {
             // --------- Ad already loaded and no screen rotation: only make the holder visible ------- //
             if (AdHolderlayout.getChildCount() != 0 && !ScreenRotate) {
                 AdHolderlayout.setVisibility(View.VISIBLE);
@@ -108,4 +110,18 @@
             }
         }
     }
+
+    //------------ True while a banner click still blocks ads; clears the block flag once the time is up ------------ //
+    public static boolean IsAdsBlocked(SharedPreferences preferences) {
+        if (!preferences.getBoolean("BlockActivate", false)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < preferences.getLong("TimeLastClick", 0)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("BlockActivate", false);
+        editor.commit();
+        return false;
+    }
 }
